Highlights made while no user name is set cannot be read back. They are saved with an empty (NULL) user, but every read, the server flag update and the local cleanup look for the literal text "null" instead. Those highlights never show on their pages or in the book list, never get flagged for upload, and are never cleared before an import. A null book id has the same mismatch. Every lookup, flag update and cleanup should match rows exactly as they were stored, while behaviour for signed-in users stays the same.

Each method that filters highlights binds the owner the same way. It uses "user_id = ?" with String.valueOf(username), and "HIGHLIGHT_book_id = ?" with String.valueOf(bookId). This holds for getAllBookHighlights, both getAllPageBookHighlights overloads, updateFlag and deleteLocal. When insert writes a row, it passes username straight to cv.put("user_id", username), so a missing username lands in the table as SQL NULL.

The two sides disagree as soon as username is null. String.valueOf on a null reference returns the four-character string "null". SQLite then evaluates NULL = 'null', which is NULL rather than true, so the row is filtered out. The highlight is saved and then never found again. The same goes for the bookkeeping. updateFlag never sets server_downloaded on such rows, and deleteLocal never removes them. Whether username can really be null probably depends on how the base class fills it from the signed-in state. The mismatch itself is plain in these lines and costs nothing to close.

The book id has the identical shape. Insert presumably passes getBookId() through in the same way, so a highlight without a book id is stored as NULL, and "HIGHLIGHT_book_id = ?" bound to "null" misses it too. The fix for both columns is the same, so both go through one code path.

Binding a real null is not the way out. On Android, the String[] selectionArgs passed to query, update and delete may not contain null elements. The bind fails with an IllegalArgumentException, which is probably why String.valueOf was used in the first place. It kept the array free of nulls but changed the meaning. I also don't want "user_id IS ?", because it still needs a non-null bound value to compare against.

Another option is to make insert store the text "null", so that the existing queries match. That changes what is written to the table. Rows saved so far already hold a real NULL and would stay invisible, and any server sync that reads user_id would start seeing a made-up user. Refusing to insert when username is null would just drop what the user did. The right side to change is the read side.

So I build the owner part of the selection from the actual values. A null username becomes "user_id IS NULL" with no argument. A non-null one stays "user_id = ?" with String.valueOf(username) as its argument. The book id is treated the same way: "HIGHLIGHT_book_id IS NULL" when bookId is null, otherwise "HIGHLIGHT_book_id = ?" with the id. Keeping String.valueOf for the non-null username means I rely on nothing about its declared type. The same conversion happens today.

This logic belongs in one private helper next to getHighlightList. It returns the selection string and appends the matching arguments to a list the caller passes in. Five call sites would otherwise repeat the same two branches, and the point of the change is that they all agree with each other and with insert. Passing the list in lets each caller keep adding its own trailing conditions afterwards. The placeholders stay in the order the arguments are added: user, book, then whatever the method adds.

Each caller then changes in the same small way. getAllBookHighlights uses the helper's selection as is. The page overload appends " AND highlight_page_no = ?" and adds String.valueOf(pageNumber). The topic overload appends the page and topic conditions and adds both values in that order. updateFlag uses the owner selection for its update. deleteLocal appends " AND server_downloaded = ?" and adds "1", as it binds today. Each call converts the list with args.toArray(new String[args.size()]). An empty array is fine when both owner values are null and nothing else is bound.

Here is an example with username null, bookId "B12" and page 3. Today the page overload runs "user_id = ? AND HIGHLIGHT_book_id = ? AND highlight_page_no = ?" with {"null", "B12", "3"}. The NULL user column never equals 'null', so it returns an empty list even though insert stored the row a moment earlier. Afterwards it runs "user_id IS NULL AND HIGHLIGHT_book_id = ? AND highlight_page_no = ?" with {"B12", "3"} and returns that highlight.

A signed-in case with username "reader1", bookId "B12", page 3 and topic 2 is unchanged. The topic overload still produces "user_id = ? AND HIGHLIGHT_book_id = ? AND highlight_page_no = ? AND highlight_topic_id = ?" with {"reader1", "B12", "3", "2"}. That is the same text and arguments as now, so existing users see the same rows in the same (unordered) way.

One edge narrows on purpose. Today a null username would also match rows whose user_id is literally the text "null", for example an account that really carries that name. After the change, a missing user and a user called "null" are kept apart, which is what the stored values say. updateFlag and deleteLocal now reach the NULL-user rows. The cleanup before an import therefore removes flagged highlights without an owner, just as it already does for named users, and leaves unflagged local ones in place.

No other part of the file needs to change in behaviour. Insert keeps writing username and the book id as they are. I only add a comment beside the user_id put, saying that a missing name stays NULL and is matched with IS NULL by the reads. That way the pairing is not broken again later. The comments on updateFlag and deleteLocal still describe what they do, because "the current user" now simply includes the no-name case. getHighlightList and cursorToHighlight are untouched. Callers reach the DAO through the application and the highlight manager and use the same public methods with the same parameters, so nothing outside needs to move.

A test should insert a highlight while username is null and check three things. It should come back from getAllBookHighlights and from both page overloads. After updateFlag it should read back with server_downloaded 1. deleteLocal should then remove it. The same test should insert a highlight for a named user on the same book and confirm that the null-user reads do not return it, and that its own reads return exactly what they return today. A case with a null book id rounds this out, so the second branch of the helper is exercised too.

@@ -32,6 +32,7 @@
 			return -1;
 		}
 		ContentValues cv = new ContentValues();
+		// A missing username is stored as NULL; the reads match it with IS NULL, not the text "null".
 		cv.put("user_id", username);
 		cv.put("highlight_create_date", highlight.getCreateDate());
 		cv.put("highlight_page_no", highlight.getPageNumber());
@@ -72,8 +73,10 @@
 		if (mDb == null) {
 			open();
 		}
-		Cursor cursor = mDb.query("highlight_TABLE", null, "user_id = ? AND HIGHLIGHT_book_id = ?",
-				new String[] { String.valueOf(username), String.valueOf(bookId) }, null, null, null);
+		List<String> args = new ArrayList<String>();
+		String selection = bookOwnerSelection(bookId, args);
+		Cursor cursor = mDb.query("highlight_TABLE", null, selection, args.toArray(new String[args.size()]), null, null,
+				null);
 		return getHighlightList(cursor);
 	}
 
@@ -84,10 +87,12 @@
 		if (mDb == null) {
 			open();
 		}
-		Cursor cursor = mDb.query("highlight_TABLE", null,
-				"user_id = ? AND HIGHLIGHT_book_id = ? AND highlight_page_no = ? AND highlight_topic_id = ?",
-				new String[] { String.valueOf(username), String.valueOf(bookId), String.valueOf(pageNumber),
-						String.valueOf(topicId) }, null, null, null);
+		List<String> args = new ArrayList<String>();
+		String selection = bookOwnerSelection(bookId, args) + " AND highlight_page_no = ? AND highlight_topic_id = ?";
+		args.add(String.valueOf(pageNumber));
+		args.add(String.valueOf(topicId));
+		Cursor cursor = mDb.query("highlight_TABLE", null, selection, args.toArray(new String[args.size()]), null, null,
+				null);
 		return getHighlightList(cursor);
 	}
 
@@ -95,8 +100,11 @@
 		if (mDb == null) {
 			open();
 		}
-		Cursor cursor = mDb.query("highlight_TABLE", null, "user_id = ? AND HIGHLIGHT_book_id = ? AND highlight_page_no = ?",
-				new String[] { String.valueOf(username), String.valueOf(bookId), String.valueOf(pageNumber) }, null, null, null);
+		List<String> args = new ArrayList<String>();
+		String selection = bookOwnerSelection(bookId, args) + " AND highlight_page_no = ?";
+		args.add(String.valueOf(pageNumber));
+		Cursor cursor = mDb.query("highlight_TABLE", null, selection, args.toArray(new String[args.size()]), null, null,
+				null);
 		return getHighlightList(cursor);
 	}
 
@@ -110,8 +118,9 @@
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("server_downloaded", 1);
-		mDb.update("highlight_TABLE", cv, "user_id = ? AND HIGHLIGHT_book_id = ?",
-				new String[] { String.valueOf(username), String.valueOf(bookId) });
+		List<String> args = new ArrayList<String>();
+		String selection = bookOwnerSelection(bookId, args);
+		mDb.update("highlight_TABLE", cv, selection, args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -122,8 +131,32 @@
 		if (mDb == null) {
 			open();
 		}
-		mDb.delete("highlight_TABLE", "user_id = ? AND HIGHLIGHT_book_id = ? AND server_downloaded = ?",
-				new String[] { String.valueOf(username), String.valueOf(bookId), "1" });
+		List<String> args = new ArrayList<String>();
+		String selection = bookOwnerSelection(bookId, args) + " AND server_downloaded = ?";
+		args.add("1");
+		mDb.delete("highlight_TABLE", selection, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Builds the selection for the current user's rows of the book and appends its arguments to
+	 * args, in placeholder order. insert stores a missing username or book id as NULL, which
+	 * "= ?" never matches, so those are selected with IS NULL instead of binding the text "null".
+	 */
+	private String bookOwnerSelection(String bookId, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (username == null) {
+			selection.append("user_id IS NULL");
+		} else {
+			selection.append("user_id = ?");
+			args.add(String.valueOf(username));
+		}
+		if (bookId == null) {
+			selection.append(" AND HIGHLIGHT_book_id IS NULL");
+		} else {
+			selection.append(" AND HIGHLIGHT_book_id = ?");
+			args.add(bookId);
+		}
+		return selection.toString();
 	}
 
 	/**
